The coverage panel reopens the last tab the user chose, but it remembers only the tab's position. Any of the four lists may be left out, and the tabs after it then move up. Someone who last looked at tests can land on requirements in the next panel, and the other way round a different list opens with no hint why. Make the panel remember which kind of list was chosen and reopen that kind wherever its tab sits. If the new panel has no such list, or nothing is remembered, show the first tab. Panels with all four lists should keep reopening the same tab as today.

The panel saves the selected tab through stateChanged, which copies getSelectedIndex straight into AppContext.gSelectedTabIndex, and the constructor hands that number back to setSelectedIndex. That works only as long as every panel has the same tabs. The constructor explicitly allows any of the four lists to be null, and a null list gets no tab, so the same number can mean different lists in two panels. The constructor comment says as much: the saved index names a position, not a kind of list.

Take a user who picks the tests tab in a panel with all four lists. The saved value is 3. The next panel has no defect list, so its tabs are requirements, specifications and tests at positions 0, 1 and 2. Today setSelectedIndex(3) throws, the empty catch swallows the exception, and the user sees requirements although a tests tab is there. With the kinds recorded, that panel holds 1, 2 and 3, looking up 3 gives position 2, and tests opens.

The opposite direction is wrong more quietly. In the three-tab panel the user chooses requirements, which sits at position 0, having perhaps looked at another tab first. Today 0 is stored, and the next full panel opens on SUTs. With the new lines the stored value is 1, the kind of the requirements list, and the full panel finds it at position 1. Nothing throws in this case today, so a better bounds check alone would not help: the number is valid, it just stands for the wrong list.

I number the kinds 0 to 3 in the documented tab order: SUTs, requirements, specifications, tests. In a panel with all four lists, kind and position are then the same number, so both what is stored and what is reopened match today's behaviour. It also lets me keep gSelectedTabIndex as the one shared place for the memory instead of adding a second static beside it that could disagree. Other code probably reads or writes that field too, and that still has to be checked: a reader that treats it as a position sees a different number only after a choice in a panel that lacks a list.

To translate between the two, each panel keeps a small list, tabKinds, with one entry per tab. I fill it in a single loop over the four constructor arguments, skipping the null ones, rather than recording a kind at each point where a tab is created. The loop uses the same order and the same null test as the tabs, so entry and tab line up. I considered matching on the translated tab title instead, but that would tie the memory to wording, which is a poor key. The loop has to run before the listener is registered, because restoring a tab other than the first fires stateChanged, and that now reads tabKinds.

When the saved kind has no tab, indexOf returns -1 and I leave the pane alone. The first tab stays selected and no event fires, so the saved kind survives: someone who prefers tests passes through a panel without them and gets tests again in the next panel that has them. The lookup can only yield a real position or -1, so setSelectedIndex no longer needs the catch that hid every exception. A panel with no lists at all simply selects nothing.

One corner changes on purpose. stateChanged still stores -1 if the pane ever has no selected tab, but today a stored -1 would go to setSelectedIndex, which accepts it and clears the selection. Now it counts as nothing remembered and the first tab shows. The constructor signature is untouched, so the defect views that build this panel keep compiling as they are.

A test should pin both directions: choose tests in a full panel, then build one without the defect list and expect position 2; choose requirements there and expect position 1 in a full panel. It should also build a panel lacking the saved kind, expect the first tab, and check that gSelectedTabIndex is unchanged. A round trip over all four tabs of a full panel guards the common case. Since the field is static, each case has to set it first.

@@ -1,9 +1,9 @@
 /*
  * Builds a JTabbedPane inside the inherited panel field. Each supplied list gets a tab headed by
  * an HTML label whose wording is looked up from translator keys chosen by that list's object
- * count. The pane reports tab switches to stateChanged, which writes the selected index to a
- * shared static field. The constructor reads that field back on every build, so the last tab
- * chosen in any instance is reopened in the next one.
+ * count. The pane reports tab switches to stateChanged, which writes the kind of list selected to
+ * a shared static field. The constructor reads that field back on every build, so the kind of
+ * list last chosen in any instance is reopened in the next one that has it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,15 +24,19 @@
 
 /**
  * Tabbed panel with one tab per non-null list: SUTs, requirements, specifications, tests, in that
- * order. Each tab has a summary label above the list view. The chosen tab is remembered across
- * panels in AppContext.gSelectedTabIndex.
+ * order. Each tab has a summary label above the list view. The chosen kind of list is remembered
+ * across panels in AppContext.gSelectedTabIndex, numbered 0 to 3 in the order above.
  */
 public class CoverageDefinitionPanel extends NodeSubPanel implements AppConstants, ChangeListener {
 
+   /** The kind of list behind each tab, by tab position. */
+   private final List<Integer> tabKinds = new ArrayList<Integer>() ;
+
    /**
     * Any of the four lists may be null, and skipping one shifts the tab positions after it. The
-    * saved index therefore names a position, not a kind of list: with the defect list null, index
-    * 0 is the requirements tab. p_title is accepted but not read here.
+    * saved value therefore names a kind of list, not a position: with the defect list null, the
+    * requirements tab is at position 0 but is still saved as 1. p_title is accepted but not read
+    * here.
     */
    public CoverageDefinitionPanel(BaseNodePanel p_parent, String p_title,
          NodeListPanel p_defectList, DispatchPanelList p_requirementList, SpecResultPanel p_specList, TestDisplayPanel p_testList) {
@@ -200,25 +207,35 @@
       panel.setBorder(AppContext.panelBorder) ;
 
       panel.add(pane, BorderLayout.CENTER) ;
-      // The listener is registered before the saved index is applied. A restored non-zero index
-      // therefore fires stateChanged, which stores the same value back.
+
+      // Same order and same null test as the tabs above, so entry n describes tab n.
+      Object[] lists = { p_defectList, p_requirementList, p_specList, p_testList } ;
+      for (int kind = 0; kind < lists.length; kind++) {
+         if (lists[kind] != null) {
+            tabKinds.add(kind) ;
+         }
+      }
+
+      // The listener is registered before the saved kind is applied. Restoring a tab other than
+      // the first therefore fires stateChanged, which stores the same kind back.
       pane.addChangeListener(this) ;
 
-      // setSelectedIndex throws when the saved index is at or beyond the tab count. For example, a
-      // saved 3 with only two tabs is swallowed here, leaving the default selection of the first
-      // tab.
-      try { pane.setSelectedIndex(AppContext.gSelectedTabIndex) ; }
-      catch(Exception e) { }
+      // When no tab shows the saved kind, the first tab stays selected and the saved kind is kept
+      // for the next panel that has such a list.
+      int savedTab = tabKinds.indexOf(AppContext.gSelectedTabIndex) ;
+      if (savedTab >= 0) {
+         pane.setSelectedIndex(savedTab) ;
+      }
    }
 
    /**
-    * Writes every selection change to the static AppContext.gSelectedTabIndex, which all instances
-    * share. The index can be -1 when the pane has no selected tab.
+    * Writes the kind of list behind the selected tab to the static AppContext.gSelectedTabIndex,
+    * which all instances share. The value is -1 when the pane has no selected tab.
     */
    @Override
    public void stateChanged(ChangeEvent e) {
       JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
       int index = sourceTabbedPane.getSelectedIndex();
-      AppContext.gSelectedTabIndex = index ;
+      AppContext.gSelectedTabIndex = (index < 0) ? -1 : tabKinds.get(index) ;
    }
 }
